The check that decides whether a comparison restriction can go to TLX is hard to follow. Its field test is a do/while loop that can only ever see one field. The outcome lives in a flag changed several levels deep, and the type code behind the double comparison rule is a bare number. Anyone adjusting a rule has to unpick all of that first. Restructure the comparison part so that each condition for refusal reads on its own, and document what the check answers and expects. Every restriction must get the same answer as today.

The method answers one question: can this restriction be pushed to TLX? Full-text and word-containment keys are handed to their own analyzers, and everything else lands in the last else branch. That branch is the part worth rewriting. It casts the context to a RestrictionInfo, tests the field count and the constant side, opens an iterator, loops, checks the handle, and then picks a rule by data type. All of it feeds one mutable boolean that starts as false.

The loop is the clearest sign that the structure no longer matches the rule. It is entered only when fieldSet.getCount() equals 1, yet it is a do/while that continues while result is true and fields.hasNext() holds. With one field there is never a second pass. The present comment even has to explain that the first read happens before hasNext is tested and is safe only because of the count. A reader sees a loop, assumes several fields are supported, and has to work back to the guard to learn otherwise.

The second difficulty is that refusals are mostly implicit. Two fields, a sequence on the constant side and a negative handle are all refused because nothing happens to set result. Only the type rules assign it explicitly. To find out why a restriction was turned down, I have to trace which assignments were skipped, which is a poor way to read a gate that subclasses call first.

I want the comparison part in two steps that return directly. The first deals with the shape of the restriction: exactly one field, no sequence on the constant side, a non-negative handle. The second deals only with the data type of that field against the comparison key. Shape and type are separate reasons for refusing, and they are the two things someone would want to adjust independently. The dispatch to the shared analyzers keeps its form, because it is short and nothing about it is misleading.

One alternative the code suggests is to keep the loop and relax the count, so that restrictions over several fields are accepted. That would be a different feature. Whether the translation behind this check can express a comparison over two fields is something I would have to verify elsewhere, and a wrong yes here probably produces a query that fails or answers wrongly. The header comment states the single field as a requirement, so I treat it as intended and make the code say so plainly.

I also consider making the two steps protected so that subclasses could override them. DynamicRestrictionFeatureAnalyzer and PropertyRestrictionFeatureAnalyzer both extend this class, and the dynamic one calls the inherited isSupported and compares the answer with FULL_SUPPORT. Neither needs a finer hook for this purpose, and a new inheritable name could clash with something a subclass already declares. Private static methods avoid that and also make it obvious that the steps hold no state.

The order of evaluation deserves care even though the answers do not change. Today the field set is fetched first, then its count, then the constant side is asked only if the count is 1. An early return on a count other than 1 or on a sequence keeps exactly that order through short-circuiting. The handle is still read before the data type, so a field with a negative handle never reaches the type rules. The cast to RestrictionInfo also has to stay in the last branch, since the other keys pass their context straight on and it is not certain to be of that type.

Take an untyped field with handle 4 and the key DATE_COMPARISON. Under the present lines the count is 1, the loop runs once, isUntyped holds, and result becomes the negation of the CANONICAL_COMPARATORS test. Date ids are in that set, so result is false and the answer is NO_SUPPORT. Under the new lines the shape step passes, the type step returns the same negated test, and the answer is again NO_SUPPORT. A key outside the set on the same field gives FULL_SUPPORT both ways.

Now take a typed field with handle 4 and DOUBLE_COMPARISON. If its type conforms to the type with code 17, the present code sets result to false; if not, it sets true. The new expression accepts when the key is not DOUBLE_COMPARISON or when the type does not conform, which gives false and true for the same two cases. Any other key on that field short-circuits to true without asking conformDataType, just as the present else does. With handle -1 both forms refuse whatever the key is.

The number 17 gets a named constant with a comment stating the rule it serves. I deliberately do not name it after a particular type, because these lines only show the code and how it is used; a confident guess at the type would be worse than the bare number. The local result can become final without an initial value, so the compiler insists that every branch decides. The Iterator import goes, as the single field can be read directly from getFields().

The documentation should carry a little more as well. The method ends in a choice between FULL_SUPPORT and NO_SUPPORT, so it never gives a partial answer, and that is worth stating for a caller that compares against FULL_SUPPORT. It should also say when the context has to be a RestrictionInfo. The header comment can spell out what the type check refuses, instead of only saying that a check takes place. One assumption remains: the count and the iterator of a FieldSet agree, which is surely the contract and which the present comment relies on too.

Tests should pin the answers rather than the structure. Useful cases are zero fields, two fields, one field with a sequence on the constant side, handles -1 and 0, an untyped field with a date key and with a string key, and a typed field with a double key for both a conforming and a non-conforming type. Handle 0 matters because the bound is inclusive and easy to lose in a rewrite. The same cases should pass against the present method first, which is the best evidence that nothing moves.

@@ -2,8 +2,9 @@
  * Base check for pushing a comparison restriction to TLX. Full-text and word-containment keys go
  * to their shared analyzers, and any answer other than NO_SUPPORT becomes full support. Any other
  * key needs a single field, a constant side that is not a sequence, and a non-negative handle. The
- * comparison type is then checked against the field's data type. Subclasses call this as their
- * first gate and reuse the canonical comparator set.
+ * comparison type is then checked against the field's data type: untyped fields refuse the
+ * canonical comparators, typed fields refuse only certain double comparisons. Subclasses call this
+ * as their first gate and reuse the canonical comparator set.
  */
 package com.drabenix.xquery.tlx.features;
 
@@ -19,8 +20,6 @@
 import com.drabenix.xquery.optimizer.pushdown.RestrictionInfo;
 import com.drabenix.xquery.tlx.TLXQueriable;
 
-import java.util.Iterator;
-
 public class SimpleRestrictionFeatureAnalyzer implements FeatureAnalyzer
 {
   /**
@@ -28,6 +27,11 @@
    * are refused on untyped fields.
    */
   protected static final BitVector CANONICAL_COMPARATORS;
+
+  /**
+   * Code of the data type whose conforming fields refuse a double comparison.
+   */
+  private static final int DOUBLE_REFUSING_TYPE = 17;
 
   static
   {
@@ -50,12 +54,15 @@
   }
 
   /**
+   * Answers either full support or no support, never anything in between. The context must be a
+   * {@link RestrictionInfo} for every key other than the full-text and word-containment ones.
+   *
    * @see com.drabenix.xquery.tlx.features.FeatureAnalyzer#isSupported(TLXQueriable, com.drabenix.util.xml.QName, Object)
    */
   @Override
   public XQueryFeatureSupport isSupported(TLXQueriable queriable, QName featureKey, Object context)
   {
-    boolean result = false;
+    final boolean result;
 
     // Check sub-features (e.g. untyped comparisons) if any
     if (featureKey == XQueryFeatures.FTCONTAINS)
@@ -70,47 +77,48 @@
         result = ContainsWordFeatureAnalyzer.getInstance().isSupported(queriable, featureKey, context) !=
                  XQueryFeatureSupport.NO_SUPPORT;
       } else {
-        final RestrictionInfo pushdown = (RestrictionInfo)context;
-        final FieldSet fieldSet = pushdown.getFieldSet();
-
-        // A constant side that is a sequence, or a field count other than one, leaves result
-        // false.
-        if (fieldSet.getCount() == 1 && !pushdown.isConstantSideSequence())
-        {
-          final Iterator fields = fieldSet.getFields();
-
-          // The loop reads the first field before testing hasNext, which relies on the count being
-          // one; it continues only while result stays true.
-          do
-          {
-            final MetaReference ref = (MetaReference)fields.next();
-            final MetaNode metaNode = ref.getMetaNode();
-            final int handle = metaNode.getHandle();
-            if (handle >= 0)
-            {
-              // Untyped fields accept any comparison outside CANONICAL_COMPARATORS, e.g. a string
-              // comparison passes while a date comparison is refused.
-              if (AnalysisTools.isUntyped(metaNode.getDataType()))
-              {
-                result = !CANONICAL_COMPARATORS.test(featureKey.getUniqueId());
-              } else {
-                if (featureKey == XQueryFeatures.DOUBLE_COMPARISON)
-                {
-                  // A double comparison is refused when the field's data type conforms to the type
-                  // with code 17; every other comparison on a typed field passes.
-                  result = !AnalysisTools.conformDataType(metaNode.getDataType(), 17,
-                                                          StaticContext.getInstance());
-                } else {
-                  result = true;
-                }
-              }
-            } // a negative handle leaves the restriction unsupported
-          } while (result && fields.hasNext());
-        }
+        result = isComparisonSupported(featureKey, (RestrictionInfo)context);
       }
     }
 
     return result ? XQueryFeatureSupport.FULL_SUPPORT : XQueryFeatureSupport.NO_SUPPORT;
   }
 
+  /**
+   * Checks the shape of a comparison restriction, then its single field against the comparison.
+   */
+  private static boolean isComparisonSupported(QName featureKey, RestrictionInfo pushdown)
+  {
+    final FieldSet fieldSet = pushdown.getFieldSet();
+    if (fieldSet.getCount() != 1 || pushdown.isConstantSideSequence())
+    {
+      return false;
+    }
+
+    // The count is one here, so the first field is also the only one.
+    final MetaReference ref = (MetaReference)fieldSet.getFields().next();
+    final MetaNode metaNode = ref.getMetaNode();
+
+    // A negative handle leaves the restriction unsupported.
+    return metaNode.getHandle() >= 0 && isFieldTypeSupported(featureKey, metaNode);
+  }
+
+  /**
+   * Checks the comparison type against the data type of the field.
+   */
+  private static boolean isFieldTypeSupported(QName featureKey, MetaNode metaNode)
+  {
+    // Untyped fields accept any comparison outside CANONICAL_COMPARATORS, e.g. a string
+    // comparison passes while a date comparison is refused.
+    if (AnalysisTools.isUntyped(metaNode.getDataType()))
+    {
+      return !CANONICAL_COMPARATORS.test(featureKey.getUniqueId());
+    }
+
+    // On a typed field only a double comparison can be refused.
+    return featureKey != XQueryFeatures.DOUBLE_COMPARISON ||
+           !AnalysisTools.conformDataType(metaNode.getDataType(), DOUBLE_REFUSING_TYPE,
+                                          StaticContext.getInstance());
+  }
+
 }
